The discovery browser loses track of where it is whenever a browse does not go as expected. Tapping a second row before the first list arrives starts two browses that race, and history gets a duplicate entry. A back browse that fails also drops a second history entry, so a later back skips a level or leaves the screen. A server that is itself a command crashes the screen. Back while a list is loading cannot cancel it. Only one browse should count at a time, back should cancel a pending load, and history should always match the list on screen.

Today each call to browse starts a thread. The thread fetches the info and then the items, and posts either showItems, openCommand or a toast to the UI thread. Nothing records that a browse is under way. Nothing ties a result to the request that produced it. The history bookkeeping around a browse is also spread over three places that each assume the browse came from a tap.

The tap listener pushes {selection, selectionNode} and calls browse with no other checks. If the user taps row X and then row Y before X's items come back, both taps push the same entry, because selection has not changed yet. Two threads then run. If both succeed, whichever result arrives last is shown, and history holds the server list twice, so back reloads the same list once for nothing. If the results come back in the other order, the screen shows X's items even though Y was the last tap.

The failure path has a guard, if (!history.isEmpty()) history.pop(). Its comment says the first browse and back browses push nothing, but the guard does not check who started the browse, only whether the stack is empty. Take history [S, A] with list B on screen. Back pops A and browses it. If that fails, the toast appears and the failure handler pops S as well, leaving history empty while B is still shown. The next back then leaves the screen instead of going to A. The right repair for a failed back is the opposite of a pop: A should go back on the stack, because B is still on screen and A is still what lies beneath it.

openCommand calls history.pop() with no guard at all. For a tap that is correct. For the very first browse it is not. If the account's server answers the info query with an automation/command-node identity, the stack is empty and Stack.pop throws EmptyStackException on the UI thread. A back browse that lands on a command is unlikely, but the same reasoning says its entry should be restored, not a second one dropped.

So the missing piece is knowing what the current browse did to history before it started, and undoing exactly that when the list on screen does not change. I give browse a kind argument with three private constants. BROWSE_START is the initial server list and pushed nothing. BROWSE_TAP pushed the current selection. BROWSE_BACK popped the entry it is now browsing. A small undoHistory helper does the inverse: a pop for a tap, a push of {jid, node} for a back, nothing for the start. Both the failure handler and openCommand call it instead of popping directly, which removes the crash and the double pop in one place.

To stop the races I add a generation counter and a pending flag, both touched only on the UI thread. browse increments the counter, captures the new value as a final local, marks the browse pending and records its kind, jid and node. Each callback posted back first compares its captured number with generation and drops itself if they differ. Because reads and writes all happen on the UI thread, no locking is needed. The threads themselves only read the final locals.

Taps while a browse is pending are ignored. I considered letting a new tap supersede the pending browse. That would need the old browse's history change undone first, and the row tapped belongs to a list that is about to be replaced anyway, so ignoring it is simpler and matches what the user sees once the new list lands. With taps ignored and back cancelling, browse is never called while another browse is current. That keeps the single-slot pending state consistent.

Back while a browse is pending becomes a cancel. cancelPending bumps generation so the thread's eventual result, failure or command is dropped. It clears pending and calls undoHistory with the recorded kind, jid and node. After a cancelled tap, the tap's entry is popped and the old list stays with matching history. After a cancelled back, the popped entry is pushed again. One case needs care: the pending browse is the initial BROWSE_START, so nothing has ever been listed. There back should still leave the screen, as it would from the first list, so onBackPressed calls super.onBackPressed() after cancelling in that case.

I also consider interrupting the thread on cancel. Smack's discovery calls wait on packet collectors with their own timeout. Interrupting is not something the existing code does, and dropping the result achieves the visible behaviour. The orphan thread simply finishes and its posted runnable returns early.

Worked examples. History [S, A], B on screen, back, and the browse of A fails. Now history ends up empty with B shown. After the change, undoHistory(BROWSE_BACK, A) pushes A again, giving [S, A] with B shown, and another back retries A. Second example: the server itself is a command node. Now onCreate's browse reaches openCommand, history.pop() on an empty stack throws and the activity crashes. After the change, the kind is BROWSE_START, undoHistory does nothing, and DataFormActivity opens with the same extras as before. Third example: a quick double tap on the server list. Now history ends up [S, S] and the shown list depends on network timing. After the change, the second tap returns early, history is [S], and X's items are shown.

The callers keep what they have. selection stays a public String written only by showItems. TextItemAdapter reads it from the activity and the tool test asserts on it, and both keep working since showItems is unchanged apart from being reached only for the current browse. The Intent extras, the toast text, and the fallback to R.string.notconnectedtotheprogram stay the same. The info-then-items order in the thread is also untouched.

The comments need mending. The file header says a failed browse or opened command pops the tap's entry, and the guard comment claims back browses push nothing as the reason for the check. Both become false, and the header should also say that only one browse counts and that back cancels a pending one. The class javadoc gets a sentence about cancelling. The comment at the tap listener still holds for taps, and the one at the initial browse still holds since nothing is pushed.

A test should pin down the three paths through undoHistory. A failing back browse must leave history exactly as it was before back was pressed. A command at the start must not throw. A tap while pending must not push. A cancel by back must restore history and drop the late result: after a cancelled tap, a result arriving later must not change selection. That last point is what ToolsTest-style assertions on selection can check directly.

@@ -3,8 +3,9 @@
  * on a background thread: it fetches the entity's info and, if an identity marks it as an ad-hoc
  * command, opens DataFormActivity; otherwise it fetches the entity's items and hands them to
  * showItems on the UI thread. A tap pushes the current selection onto history before browsing, and
- * back pops it to browse that selection again. A failed browse or an opened command pops the tap's
- * entry, because neither replaces the list on screen.
+ * back pops it to browse that selection again. A failed browse or an opened command puts history
+ * back as it was before that browse, because neither replaces the list on screen. Only the latest
+ * browse counts: taps are ignored while one is pending, and back cancels it.
  */
 package com.talreto.light.android.kmal;
 
@@ -34,7 +35,8 @@
 
 /**
  * Service discovery browser: lists the items of the server, then of the item tapped; an item
- * that is an ad-hoc command opens it in DataFormActivity. Back returns to the previous list.
+ * that is an ad-hoc command opens it in DataFormActivity. Back returns to the previous list, or
+ * cancels a list that is still loading.
  */
 public class SDiscovery extends AppCompatActivity {
 
@@ -48,6 +50,24 @@
      * Each entry is {jid, node} of a list that a tap left behind; the top is what back restores.
      */
     private final Stack<String[]> history = new Stack<String[]>();
+    // How a browse changed history before it started, so that the change can be undone when the
+    // list on screen stays as it was.
+    private static final int BROWSE_START = 0;
+    private static final int BROWSE_TAP = 1;
+    private static final int BROWSE_BACK = 2;
+    /**
+     * Counts browses started, on the UI thread only; a callback whose number is no longer current
+     * belongs to a cancelled browse and is dropped.
+     */
+    private int generation;
+    /**
+     * True from the start of the current browse until its list, failure or command arrives.
+     */
+    private boolean pending;
+    // the kind, jid and node of the current browse, kept so that back can cancel it
+    private int pendingKind;
+    private String pendingJid;
+    private String pendingNode;
     /**
      * Holds the items on screen in adapter order, refilled only by showItems on the UI thread.
      */
@@ -67,30 +87,49 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A list position indexes items directly, because showItems adds each item and its
                 // row in the same loop.
+                // A tap during a browse is ignored, because the list it was made on is about to
+                // be replaced.
+                if (pending) return;
                 DiscoverItems.Item item = items.get(position);
-                // The entry is pushed before the browse starts and is popped again on failure or
-                // when the target is a command.
+                // The entry is pushed before the browse starts and is popped again on failure,
+                // on cancel or when the target is a command.
                 history.push(new String[]{selection, selectionNode});
-                browse(item.getEntityID(), item.getNode());
+                browse(item.getEntityID(), item.getNode(), BROWSE_TAP);
             }
         });
         // The first list is the domain part of the account JID with no node, and nothing is
         // pushed, so back from here leaves the screen.
-        browse(StringUtils.parseServer(MelodyService.currentJid), null);
+        browse(StringUtils.parseServer(MelodyService.currentJid), null, BROWSE_START);
     }
 
     @Override
     public void onBackPressed() {
+        if (pending) {
+            // Back during a browse cancels it: its result is dropped and history is put back as
+            // it was before the browse started.
+            int kind = pendingKind;
+            cancelPending();
+            // Before the first list has arrived there is nothing to stay on, so back also leaves.
+            if (kind == BROWSE_START) super.onBackPressed();
+            return;
+        }
         if (history.isEmpty()) {
             super.onBackPressed();
         } else {
             String[] previous = history.pop();
-            browse(previous[0], previous[1]);
-        }
-    }
-
-    // lists the items of jid/node, or opens the command form when jid/node is an ad-hoc command
-    private void browse(final String jid, final String node) {
+            browse(previous[0], previous[1], BROWSE_BACK);
+        }
+    }
+
+    // lists the items of jid/node, or opens the command form when jid/node is an ad-hoc command;
+    // kind says how history was changed for this browse
+    private void browse(final String jid, final String node, final int kind) {
+        // Each browse gets a new number; its callbacks act only while that number is current.
+        final int id = ++generation;
+        pending = true;
+        pendingKind = kind;
+        pendingJid = jid;
+        pendingNode = node;
         // Discovery waits on network replies, so it cannot run on the UI thread.
         new Thread() {
             @Override
@@ -104,7 +143,7 @@
                     for (Iterator<DiscoverInfo.Identity> it = info.getIdentities(); it.hasNext(); ) {
                         DiscoverInfo.Identity identity = it.next();
                         if ("automation".equals(identity.getCategory()) && "command-node".equals(identity.getType())) {
-                            openCommand(jid, node, identity.getName());
+                            openCommand(id, kind, jid, node, identity.getName());
                             // Returning here skips item discovery; the list on screen stays as it
                             // was.
                             return;
@@ -115,6 +154,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled browse leaves the list on screen alone.
+                            if (id != generation) return;
+                            pending = false;
                             showItems(jid, node, result);
                         }
                     });
@@ -122,9 +164,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The guard is needed because the first browse and back browses push
-                            // nothing.
-                            if (!history.isEmpty()) history.pop();
+                            // A cancelled browse has already put history back and shows no error.
+                            if (id != generation) return;
+                            pending = false;
+                            // The list on screen stays, so history is put back to match it.
+                            undoHistory(kind, jid, node);
                             Toast.makeText(SDiscovery.this, e.getMessage() != null ? e.getMessage()
                                     : getString(R.string.notconnectedtotheprogram), Toast.LENGTH_LONG).show();
                         }
@@ -134,13 +178,16 @@
         }.start();
     }
 
-    private void openCommand(final String jid, final String node, final String name) {
+    private void openCommand(final int id, final int kind, final String jid, final String node,
+                             final String name) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The list on screen is unchanged, so the entry pushed by the tap is dropped to
-                // keep history matching it.
-                history.pop();
+                // A cancelled browse does not open its command.
+                if (id != generation) return;
+                pending = false;
+                // The list on screen is unchanged, so history is put back to keep it matching.
+                undoHistory(kind, jid, node);
                 Intent in = new Intent(SDiscovery.this, DataFormActivity.class);
                 in.putExtra("account", MelodyService.currentJid);
                 in.putExtra("comndx", true);
@@ -151,6 +198,25 @@
                 startActivity(in);
             }
         });
+    }
+
+    // drops the result of the current browse and undoes what it did to history
+    private void cancelPending() {
+        generation++;
+        pending = false;
+        undoHistory(pendingKind, pendingJid, pendingNode);
+    }
+
+    // puts history back as it was before a browse of the given kind of jid/node, for when that
+    // browse leaves the list on screen unchanged
+    private void undoHistory(int kind, String jid, String node) {
+        if (kind == BROWSE_TAP) {
+            // the tap pushed the selection it was made on
+            history.pop();
+        } else if (kind == BROWSE_BACK) {
+            // back popped the very entry it was browsing
+            history.push(new String[]{jid, node});
+        }
     }
 
     private void showItems(String jid, String node, DiscoverItems result) {
